Phone numbers reaching the dial action often carry display formatting such as spaces, dashes, dots or brackets, and that formatting goes straight into the tel URI. The dialler should open with a clean number, keeping only the leading plus, the digits and the pause and wait characters.

Today variant 1 casts its argument to a String and builds a dial intent by gluing the raw text onto "tel:" and parsing it with Uri.parse. Whatever the string holds goes into the URI unchanged. A number stored for display, such as "+1 (555) 123-4567", becomes tel:+1 (555) 123-4567. Some diallers cope with that and some do not. Spaces and brackets have no meaning in a tel URI, and a plain "12345" is the only shape the current comment describes. This variant is reached from the circle sheet, which hands it a Context, so it is probably fed numbers shown in the UI rather than numbers already normalised.

I want the action to accept formatted numbers by reducing the string to its dialable characters before it builds the URI. That means the digits, a plus only in first position, and the comma and semicolon that diallers treat as pause and wait. I keep Uri.parse rather than switching to Uri.fromParts. With only those characters left, nothing can be misread as a fragment or a query, and the URI text stays readable, for example tel:+15551234567, instead of carrying percent-encoded plus signs. The reduction goes in a small private static helper next to invoke. The switch case stays as short as its siblings, and the rule can be tested on its own.

Examples: "12345" still gives tel:12345. "+1 (555) 123-4567" gives tel:+15551234567 where it used to give tel:+1 (555) 123-4567. "555-0100, ext" gives tel:5550100, because letters are dropped and only the comma remains of the tail. A plus anywhere but first, as in "00+44", is dropped. An input that holds nothing dialable reduces to an empty string and gives tel:, which is the same as what an empty input gives today. The dialler still opens with nothing filled in, so no new failure path appears.

ACTION_DIAL is kept, so the dialler still only shows the number and does not call. The comment above the intent has to change to describe the stripping and the new example. Tests should pin down the helper's output for plain, formatted, plus-in-the-middle and empty inputs, and show that variant 1 still builds a DIAL intent.

@@ -44,9 +44,11 @@
         case 1:
             String rawPhone = (String) arg;
             x5.j_2.e(rawPhone, "phone");
-            // Builds a dial intent, so phone 12345 gives the URI tel:12345. ACTION_DIAL opens the
+            // Builds a dial intent from the dialable characters only, so phone 12345 gives the URI
+            // tel:12345 and "+1 (555) 123-4567" gives tel:+15551234567. ACTION_DIAL opens the
             // dialler with the number filled in and does not place the call.
-            Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + rawPhone));
+            String number = dialableNumber(rawPhone);
+            Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
             ((Context) this.context).startActivity(dial);
             return j5.q_2.a;
         case 2:
@@ -88,4 +90,19 @@
             return j5.q_2.a;
         }
     }
+
+    /**
+     * Keeps only what a dialler understands: digits, a plus in first position, and the , and ;
+     * pause and wait characters. Spaces, dashes, dots, brackets and letters are dropped.
+     */
+    private static String dialableNumber(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ',' || c == ';' || (c == '+' && out.length() == 0)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
